The default fingerprint prompt hides its fallback button (for example "Use password") until the first fingerprint mismatch. A user who already knows they want the alternative, or whose finger cannot be read, has to fail once before the choice appears. Callers that start the prompt should be able to ask for the fallback choice to be visible as soon as the prompt opens. Nothing should change for callers that do not ask. Registration prompts and prompts without a fallback title must keep hiding the row, as they do today.

Right now the prompt decides whether to show the fallback row in exactly one place: the receiver's STATUS_NO_MATCH branch. That branch sets tv_fallback and lo_fallback to VISIBLE and switches parentView to the etas_fp_auth_backgroud_1 background, and it does so only when registerStatus is false and tv_fallback is enabled. initUI never touches the visibility of those views. So at start they keep whatever the layout gives them, which is probably hidden given that the mismatch branch has to reveal them. The fallback choice therefore cannot appear before one failed attempt.

The gap lies in the information onStatus passes to the activity. On STATUS_WAITING_FOR_INPUT it puts three extras on the launch intent: reasionTitle, fallbackTitle and registerStatus. None of them can say "show the fallback now". The fix belongs at the same boundary. onStatus needs to carry one more piece of information, and the activity needs to act on it when it builds its UI.

I am adding a four-argument onStatus that takes a primitive boolean showFallbackAtStart. The existing three-argument onStatus becomes a one-line delegate that passes false. The authentication and registration code calls the three-argument form, including the call with a literal true for registerStatus. Those calls still resolve to the same method and get exactly today's behaviour. The new value goes onto the intent as a "showFallbackAtStart" extra, next to the others, and only inside the STATUS_WAITING_FOR_INPUT branch. That is the only branch that starts the activity. Every other status only broadcasts an ordinal, so the flag would mean nothing there. The doc comment on the overload says it is read only at launch.

I considered reading the option from IfaaBaseInfo instead, the way showPowerByIfaaTv is read in initUI. That would be a static on a class this file does not own, and it would affect every prompt at once. A per-call argument is narrower. It also matches how registerStatus already travels, as a parameter that becomes an extra and then an instance field. A second option was a new status code broadcast right after launch. I rejected it because the status ordinals are shared between sender and receiver through the AuthStatusCode order, and that enum is not this file's to extend.

On the activity side, initUI reads the extra into a new Boolean field, showFallbackAtStart, right after registerStatus. The reveal logic now has two users, initUI and the mismatch branch. So I am moving it out of the receiver into a private instance method, showFallbackRow. The static nested receiver can still call it on the activity it holds weakly. The method returns early when registerStatus is true or tv_fallback is not enabled. That is the same condition the mismatch branch tests today, just inverted into a guard. Otherwise it sets the same two views to VISIBLE and applies the same background. Because the guard lives inside the method, both callers apply the rule identically. A registration prompt can never show the row, not even when the caller asks for it at start.

Order inside initUI matters. showFallbackRow touches parentView, and parentView is assigned from R.id.fpdialog only after the fallback block has run. So the call goes immediately after that assignment, wrapped in "if (showFallbackAtStart)". By then tv_fallback.isEnabled() is already settled by the blank-title check. If fallbackTitle is blank, the button is disabled, the guard returns, and the row stays hidden even with the option on. A disabled button with no listener would be useless on screen anyway.

The mismatch branch keeps its other behaviour in the same order. It resets the icon to etas_fingerprint, then calls showFallbackRow, then sets the title to ifaa_again and starts the shake animation. When the row is already visible from the start, a mismatch sets VISIBLE and the same background again. That changes nothing on screen, so no extra state is needed to remember that it was already shown. I am updating the comment above that branch to say the reveal may be a no-op.

Two worked examples. Take fallbackTitle "Use password", registerStatus false, and the three-argument call. Today the prompt opens with the reason title and no fallback row. A STATUS_NO_MATCH reveals the row and swaps the title to the retry text. With the new code the delegate passes false, initUI skips the reveal, and the sequence is identical. Now take the same inputs through the new overload with showFallbackAtStart true. The prompt opens with the fallback row and the etas_fp_auth_backgroud_1 background already in place. A later mismatch only changes the icon, title text and animation. Tapping "Use password" goes through onClick as before: it sets isfailback to true, calls ifaaCancel and finishes.

Third case: registerStatus true with showFallbackAtStart true. The guard returns in initUI and in every mismatch, so the row never appears. Registration has no fallback path today either, and the registration callers probably rely on that when they check getIsfailback.

Types need a moment's care. registerStatus is a Boolean parameter, and onStatus already hands it to putExtra as is. I keep that line untouched, so the stored form of that extra does not change. The new parameter is primitive, so putExtra picks the boolean overload and the field can never be null. getBooleanExtra with default false then reads it back cleanly, including for intents built before this option existed. The field is declared as Boolean to match registerStatus next to it.

Several comments become stale and need updating. The file header describes what the launch intent carries, so it should mention the optional early fallback. The javadoc on registerStatus says the row stays hidden "after a mismatch". It now also stays hidden at start, so it should say both. The new field gets its own short doc. Nothing about isfailback, the cancel path, onPause finishing, or the broadcast package restriction changes.

Nothing else in the file has to change. onClick still compares ids against tv_fallback, and that works the same whether the row became visible at start or after a mismatch. The receiver still returns early when the weak reference is cleared, so showFallbackRow is never called on a dead activity from there. The RESULT_SUCCESS branch disables tv_fpCancel but leaves the fallback row alone, so a visible row stays visible through success until RESULT_COMPLETED finishes the screen. That is the same as today after a mismatch.

A test should pin down four things. First, the three-argument onStatus produces a launch intent whose showFallbackAtStart extra is false, or reads as false. Second, an activity launched with the extra true, registerStatus false and a non-blank fallback title shows tv_fallback and lo_fallback as VISIBLE straight after onCreate. Third, the same launch with registerStatus true, or with a blank fallback title, leaves both views at their layout visibility. Fourth, a STATUS_NO_MATCH broadcast still reveals the row when the option is off, exactly as before, and leaves it visible when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent fingerprint prompt whose look follows authentication status codes. onStatus
  * is the entry point: on STATUS_WAITING_FOR_INPUT it starts this activity with the reason and
- * fallback titles, and for every status it broadcasts the code's ordinal within the app's package.
+ * fallback titles and, optionally, a request to show the fallback row as soon as the prompt opens,
+ * and for every status it broadcasts the code's ordinal within the app's package.
  * The activity registers MyBroadcastReceiver in onCreate, which maps each ordinal back to a UI
  * change and finishes on RESULT_COMPLETED. Cancel, fallback, pausing and destruction all lead to
  * ETASManager.ifaaCancel, and the static isfailback flag keeps a fallback choice beyond the
@@ -64,10 +65,16 @@
 
 	private String				title;
 	/**
-	 * Filled from the registerStatus extra; when true, the fallback row stays hidden after a
-	 * mismatch.
+	 * Filled from the registerStatus extra; when true, the fallback row stays hidden, both at start
+	 * and after a mismatch.
 	 */
 	Boolean						registerStatus	= false;
+	/**
+	 * Filled from the showFallbackAtStart extra; when true, the fallback row is revealed as soon as
+	 * the prompt opens instead of waiting for the first mismatch. It has no effect while
+	 * registering or when no fallback title was given.
+	 */
+	Boolean						showFallbackAtStart	= false;
 
 	public static Boolean getIsfailback() {
 		return isfailback;
@@ -86,6 +93,18 @@
 	}
 
 	public static void onStatus(IfaaBaseInfo baseInfo, IfaaCommon.AuthStatusCode authStatusCode, Boolean registerStatus) {
+		// Keeps the existing behaviour: the fallback row appears only after a mismatch.
+		onStatus(baseInfo, authStatusCode, registerStatus, false);
+	}
+
+	/**
+	 * Same as the three-argument form, with control over when the fallback row first appears.
+	 * showFallbackAtStart is only read when STATUS_WAITING_FOR_INPUT launches the activity; when
+	 * true, the row is visible from the start, unless registerStatus is true or the fallback title
+	 * is blank.
+	 */
+	public static void onStatus(IfaaBaseInfo baseInfo, IfaaCommon.AuthStatusCode authStatusCode, Boolean registerStatus,
+			boolean showFallbackAtStart) {
 		// Both the launch and the broadcast go through the application context, which has no
 		// activity task, hence FLAG_ACTIVITY_NEW_TASK below.
 		Context context = baseInfo.getContext().getApplicationContext();
@@ -97,6 +116,7 @@
 			intent.putExtra("reasionTitle", baseInfo.getReasionTitle());
 			intent.putExtra("fallbackTitle", baseInfo.getFallbackTitle());
 			intent.putExtra("registerStatus", registerStatus);
+			intent.putExtra("showFallbackAtStart", showFallbackAtStart);
 			context.startActivity(intent);
 		} else if (authStatusCode == IfaaCommon.AuthStatusCode.RESULT_SYSTEMBLOCK) {
 			// A system block waits 100 ms before its status is broadcast; an interrupt cuts the
@@ -138,6 +158,7 @@
 		String reason = intent.getStringExtra("reasionTitle");
 		String fallback = intent.getStringExtra("fallbackTitle");
 		registerStatus = intent.getBooleanExtra("registerStatus", false);
+		showFallbackAtStart = intent.getBooleanExtra("showFallbackAtStart", false);
 
 		setContentView(R.layout.fingerprintauth);
 
@@ -160,6 +181,11 @@
 		}
 
 		parentView = this.findViewById(R.id.fpdialog);
+		// The fallback row normally waits for the first mismatch; when the caller asked for it up
+		// front it is revealed now, under the same conditions a mismatch would apply.
+		if (showFallbackAtStart) {
+			showFallbackRow();
+		}
 		// Kept so a success status can restore the title after a mismatch replaced it with the
 		// retry text.
 		title = reason;
@@ -171,6 +197,20 @@
 		} else {
 			tvPoweredByIfaa.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reveals the fallback button and its row and switches the dialog to the background used while
+	 * the row is showing. Nothing happens while registering or when the fallback button is disabled
+	 * because no fallback title was given. Calling it again while the row is visible is harmless.
+	 */
+	private void showFallbackRow() {
+		if (registerStatus || !tv_fallback.isEnabled()) {
+			return;
+		}
+		tv_fallback.setVisibility(View.VISIBLE);
+		lo_fallback.setVisibility(View.VISIBLE);
+		parentView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
 	}
 
 	@Override
@@ -243,14 +283,11 @@
 			} else if (value == IfaaCommon.AuthStatusCode.STATUS_WAITING_FOR_INPUT.ordinal()) {
 			}
 			else if (value == IfaaCommon.AuthStatusCode.STATUS_NO_MATCH.ordinal()) {
-				// Mismatch resets the icon, reveals the fallback row when not registering and a
-				// fallback title was given, swaps the title to the retry text and shakes it.
+				// Mismatch resets the icon, reveals the fallback row (a no-op when it is already
+				// showing from the start) when not registering and a fallback title was given,
+				// swaps the title to the retry text and shakes it.
 				fingerPrintAuthActivityTemp.fingerprintImage.setBackgroundResource(R.mipmap.etas_fingerprint);
-				if (!fingerPrintAuthActivityTemp.registerStatus && fingerPrintAuthActivityTemp.tv_fallback.isEnabled()) {
-					fingerPrintAuthActivityTemp.tv_fallback.setVisibility(View.VISIBLE);
-					fingerPrintAuthActivityTemp.lo_fallback.setVisibility(View.VISIBLE);
-					fingerPrintAuthActivityTemp.parentView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
-				}
+				fingerPrintAuthActivityTemp.showFallbackRow();
 				fingerPrintAuthActivityTemp.dialog_title.setText(R.string.ifaa_again);
 				Animation shake = AnimationUtils.loadAnimation(fingerPrintAuthActivityTemp, R.anim.shake);
 				fingerPrintAuthActivityTemp.dialog_title.startAnimation(shake);
